Payment-detail lookups handle two kinds of bad input poorly. A transaction id made only of spaces is not treated as missing: it goes to the server instead of being rejected with the usual "transaction id required" error. An image URL that is only whitespace still starts a download that cannot succeed. Worse, if a detail comes back with an image but no payment section, the image-success callback throws a NullPointerException, and the listener never hears about the image. Blank ids and URLs should count as absent, and image delivery should never crash on such a detail.

The handler validates a transaction id before asking a fresh presenter for the payment detail. The check is `TextUtils.isEmpty(transactionId)`, which is true only for null and for "". Its comment says so, and says both cases are reported as TRANSACTION_ID_REQUIRED without a request. A string such as "   " passes that check. Then `isRequestValid()` runs and the presenter is asked to look up an id that cannot name anything. Whatever the server answers, the caller probably gets some lookup error instead of the precise "id required" error the handler already has for this case.

The image URL from a successful detail is tested the same way, with `!TextUtils.isEmpty(imageUrl)`. A whitespace-only URL therefore starts a `CLDownloadHandler` download. That download can only fail, and the failure probably reaches the listener through `onSalesHistoryImageError`, which reports a missing image as a broken one.

The more serious gap is in `onDownloadImageSuccess`. It runs `historyResponse.getPaymentResponse().setItemImage(downloadResponse.getPhoto())` without any check. The comment above it states that the payment response "therefore must be non-null when a download succeeds", but nothing enforces that. `onTransHistoryDetailSuccess` stores whatever response the presenter hands over and starts a download whenever the URL is non-empty. It never looks at whether a payment response exists. If the presenter delivers a response without one, or delivers null, a successful download throws a NullPointerException inside the download callback. `onSalesHistoryImageSuccess` is never called, so a caller waiting for the image waits forever.

For the id and the URL, I want one definition of "absent" shared by both checks, so I will add a small private static `isBlank` helper. It returns true when `TextUtils.isEmpty(value)` is true, or when `TextUtils.isEmpty(value.trim())` is true. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank too. Building it on TextUtils keeps the file's existing idiom, and the import stays in use.

The validation branch keeps its body exactly as it is. It builds the same CLErrorResponse with TRANSACTION_ID_REQUIRED's code and the localised message from `context.getString(CLErrorStatus.getErrorMessageByCode(...))`, and hands it to `onSalesHistoryDetailError`. Only the condition and its comment change, so the caller sees the same error shape it already knows, now for blank ids as well. I considered trimming the id and sending the trimmed value to the presenter. I am not doing that, because it would change what the server receives for ids that pass validation today. Ids are sent exactly as given.

For the image, I considered reporting a missing payment response as an image error. That would need an error code, and none of the codes this handler uses fits. The download has in fact succeeded, and `CLDownloadImageResponse` carries the photo itself. So the honest outcome is to deliver the image success anyway and write the photo into the response only when there is somewhere to write it. `onDownloadImageSuccess` will check that `historyResponse` and its `getPaymentResponse()` are non-null before calling `setItemImage`. It will then call `onSalesHistoryImageSuccess(downloadResponse)` unconditionally. I call `getPaymentResponse()` twice rather than storing it in a local, because that keeps the method free of any type it does not already name.

I also considered not starting the download at all when the payment response is missing. That would leave the listener without any image callback for a transaction that does have an image URL. Delivering the photo is more useful and keeps the comment in `onTransHistoryDetailSuccess` true: the image arrives later through one of the two image callbacks.

The staleness guard is untouched. The anonymous `ICLDownloadService` still compares `target == historyResponse` before forwarding. When the presenter delivered null, `target` is null, and it still equals `historyResponse` until a new lookup replaces the field with a fresh `CLPaymentHistoryDetailResponse`. Such a download is forwarded while it is current and dropped once it is stale, and the new null check in `onDownloadImageSuccess` makes the forwarded case safe.

Take the id "   " first. Today it passes `TextUtils.isEmpty` and, if the request is valid, goes to `historyDetailPresenter.doGetSalesHistoryDetail("   ")`. With the new check it yields `onSalesHistoryDetailError` carrying TRANSACTION_ID_REQUIRED's code and message, and no request is made. The id "999999" behaves exactly as before: it is not blank, so it is sent, and the server's answer comes back as a detail error.

Now a detail whose image URL is non-blank but whose response has a null payment response. Today the download succeeds and then throws. With the null check, the photo is not stored anywhere, and `onSalesHistoryImageSuccess` still fires with it. A URL of " " used to start a download. Now no download starts, so neither image callback follows the detail success. That is a change a caller could notice, and I will state it in the comment on `onTransHistoryDetailSuccess`.

Several comments become false and have to be mended. The class comment says a download starts "when an image URL came back" and that the photo is written into the response. It will now say that only non-blank URLs start downloads, that the photo is written only when a payment response exists, and that the photo is reported to the listener either way. The validation comment is rewritten for the blank case. The comment in `onDownloadImageSuccess` that claims the payment response must be non-null is replaced. I will add a short doc comment on `historyResponse` saying it is stored as the presenter delivered it, and that the code reading it does not assume a payment response.

Tests should pin down four things. A whitespace-only id produces TRANSACTION_ID_REQUIRED without any request. A detail with an image URL but no payment response still produces `onSalesHistoryImageSuccess` with the photo. A blank image URL produces the detail success and no image callback. The existing flows that await `onSalesHistoryImageSuccess` for a paid transaction, and `onSalesHistoryDetailError` for an unknown id, keep getting what they get now.

@@ -1,8 +1,10 @@
 /*
- * Validates a transaction id and runs a payment-detail lookup through a new presenter, reporting
- * each result to the ICLPaymentHistoryDetailService. On success the detail response is passed on
- * at once. When an image URL came back, a download then starts and its photo is written into that
- * same response. historyResponse is shared by the lookup and the download callbacks, which compare
+ * Validates a transaction id, rejecting null, empty and whitespace-only ids, and runs a
+ * payment-detail lookup through a new presenter, reporting each result to the
+ * ICLPaymentHistoryDetailService. On success the detail response is passed on at once. When a
+ * non-blank image URL came back, a download then starts; its photo is written into that same
+ * response when the response holds a payment response, and is reported to the listener either
+ * way. historyResponse is shared by the lookup and the download callbacks, which compare
  * against it by reference so an image from an older lookup is not applied to a newer one.
  */
 package com.prirerio.android.sdk.paymenthistorydetail;
@@ -25,6 +27,10 @@
 	 * reported here.
 	 */
 	private ICLPaymentHistoryDetailService historyDetailService;
+	/**
+	 * The response of the latest lookup, stored as the presenter delivered it. Code reading it
+	 * does not assume that it holds a payment response.
+	 */
 	private CLPaymentHistoryDetailResponse historyResponse;
 	
 	public CLPaymentHistoryDetailHandler(Context context,
@@ -40,9 +46,10 @@
 		historyResponse = new CLPaymentHistoryDetailResponse();
 		// A new presenter is created per call with this handler as its callback.
 		ICLPaymentHistoryDetailPresenter historyDetailPresenter = new CLPaymentHistoryDetailPresenter(applicationState, this);
-		// TextUtils.isEmpty is true for null and for "", so both are reported as
-		// TRANSACTION_ID_REQUIRED without sending a request.
-		if(TextUtils.isEmpty(transactionId)) {
+		// A null, empty or whitespace-only id is reported as TRANSACTION_ID_REQUIRED without
+		// sending a request, since none of them can name a transaction. Other ids are sent
+		// exactly as given.
+		if(isBlank(transactionId)) {
 			CLErrorResponse errorResponse = new CLErrorResponse();
 			errorResponse.setErrorCode(CLErrorStatus.TRANSACTION_ID_REQUIRED.getCode());
 			errorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.TRANSACTION_ID_REQUIRED.getCode())));
@@ -59,9 +66,11 @@
 	public void onTransHistoryDetailSuccess(String imageUrl, CLPaymentHistoryDetailResponse historyDetailResponse) {
 		this.historyResponse = historyDetailResponse;
 		// The detail is delivered before any image download starts; the image arrives later
-		// through onSalesHistoryImageSuccess or onSalesHistoryImageError.
+		// through onSalesHistoryImageSuccess or onSalesHistoryImageError. A null, empty or
+		// whitespace-only URL means the transaction has no image, so no download starts and
+		// neither image callback follows.
 		historyDetailService.onSalesHistoryDetailSuccess(historyResponse);
-		if(!TextUtils.isEmpty(imageUrl)) {
+		if(!isBlank(imageUrl)) {
 			// The reference is captured so the checks below drop the download result if
 			// historyResponse has been replaced since this download began.
 			final CLPaymentHistoryDetailResponse target = historyResponse;
@@ -91,9 +100,12 @@
 
 	@Override
 	public void onDownloadImageSuccess(CLDownloadImageResponse downloadResponse) {
-		// The photo is written into the current response's payment response, which therefore must
-		// be non-null when a download succeeds.
-		historyResponse.getPaymentResponse().setItemImage(downloadResponse.getPhoto());
+		// The photo is written into the current response's payment response when there is one.
+		// A detail without a payment response still gets its image reported, so the listener
+		// hears about the download instead of the callback failing with a NullPointerException.
+		if(historyResponse != null && historyResponse.getPaymentResponse() != null) {
+			historyResponse.getPaymentResponse().setItemImage(downloadResponse.getPhoto());
+		}
 		historyDetailService.onSalesHistoryImageSuccess(downloadResponse);
 	}
 
@@ -112,4 +124,12 @@
 		historyDetailService.onSalesHistoryDetailError(noNetworkResponse());
 	}
 
+	/**
+	 * Returns true for null, "" and strings holding only whitespace, none of which can name a
+	 * transaction or an image.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
 }
